The keyword picker test stops once a tag is drawn as selected. Nothing checks that a tag chosen there ever reaches the server as part of a request. Cover the case where the user types nothing: the empty prompt is refused, then one added tag is enough to get a picture, counted as one generation. Also check that a second tag joins the first. The request these tests send should also reach the loading view model the way a real activity receives it, because today it is handed over without ever being serialized.

The keyword picker test taps one row, waits for `shown.size == 1`, and compares the backgrounds and text colours of two rows. That shows the picker redraws itself from the tag list. It says nothing about what the tags are for, which is to become part of the request. If the prompt view model kept the tags for display and forgot them when building the generate model, this test would still pass.

The refusal test does not fill that gap either. According to the header comment, it checks that an empty prompt leaves no image and no counted generation. Together the tests cover a request with nothing in it and a picker that draws properly, but never a request whose only content is a tag.

There is a second, quieter gap in `generate`. Its comment says the model must survive the bundle as a Parcelable, and the code calls `getParcelable` on the intent's extras. But nothing there writes the intent to a `Parcel`. A `Bundle` filled in memory keeps references to the objects it was given, so `getParcelable` returns the very instance that was put in. The claim in the comment is never put to the test.

The two gaps belong together. A tag that the user adds has to get into the model and then survive the trip to the loading screen, and an error in either step gives the user the same wrong picture. A test of tag-built requests that skips the serialization would only cover half of that path, so I want both handled in the same piece of work.

For the serialization I add a helper, `delivered`, that writes the intent to a `Parcel`, rewinds it and creates a new `Intent` from it. `generate` then reads all three extras from that copy. The alternative is to launch the real loading activity, but `generate` deliberately builds the view model directly, and starting the activity would bring its whole screen into every test that calls `generate`. The parcel round trip exercises the part that matters here and leaves the rest of `generate` alone.

The class loader needs attention. Extras read from a `Parcel` are unpacked lazily, and an app class such as `GenerateTextToImageModel` has to be found by a suitable loader. I therefore set the extras class loader on the new intent before anything reads from it. Without that, a failure could come from class lookup and look like a fault in the model.

Suppose the model's parcel code left out one of its fields. Under the present lines `startGeneratePhoto` still gets the sender's own object with that field intact, and nothing fails. Under the new lines it gets an object rebuilt from the written data, so the field comes back empty or with a default. Whether a test then fails depends on whether the server's answer relies on that field, but at least the loss now reaches the request.

For the picker, the setup is too long to repeat in a second test. It builds the activity, binds the adapters, connects `updateKeywordTags`, collects the tag flow and opens the category. I keep those lines in place and make them the body of `openPicker`, which takes the prompt view model as a parameter. That parameter matters, because the new test must send its request from the same view model that the picker updates.

`openPicker` returns a small `PickerScreen`, which holds the activity, a function giving the row at a position, and a function giving the tags last drawn. The tags have to be a function and not a plain list, because `shown` is reassigned on every emission and a list passed at construction would stay at its first value. Tapping, waiting and laying out again move into `add`, so no caller can forget the second layout that rebinds the rows.

`add` takes the current number of tags and waits for one more. With no tags selected, the first call waits for 1, which is the same condition as the present wait. Another call then waits for 2. Since the wait is now relative, the drawing test also asserts that exactly one tag exists after the first tap, so a picker that started with a tag already selected would still be caught.

The drawing checks keep their strength. A selected row must have a background and the selected text colour, and an unselected row must have no background and the unselected colour. Only the failure messages change: they now give the row's position, which is more useful once either row can be the selected one. After the second tap I check rows 0 and 1 both as selected, so a picker that replaced the first tag would fail, most likely already in the wait for 2 tags.

The new test starts with the refusal. It sends a request with nothing typed and nothing tagged, and expects no image path. It then adds the tag at row 0 on the same prompt view model and sends again, still with nothing typed. The only thing that differs between the two requests is the tag, so a picture the second time has to come from it. Without the refusal first, a server that accepted empty prompts would make the test pass for the wrong reason.

For the result I check the decoded size, 1024 by 1024, and the counter. `generate` reads the counter just before it sends, so if it stands at 3 when the second request goes out, it must read 4 afterwards. I expect the server to accept a tag without typed text, since the prompt view model presumably joins the two into one prompt, but that still has to be confirmed by running the test.

Two comments would become wrong and need adjusting. The header says the third test taps the picker's rows, but now two tests do, and one of them also sends a request. The comment on the tag collection refers to a wait below it, which now lives in `PickerScreen.add`. The `Gallery` provider keeps its behaviour, because another test of the save flow sets up that same class as its media store.

@@ -6,7 +6,8 @@
  * loading screen's extras, and generate reads them back into a loading view model and waits for it
  * to finish. The first test passes the resulting image path through the downloading activity into
  * the Gallery provider. The second test checks that an empty prompt leaves no image and no counted
- * generation, and the third taps the keyword picker's rows.
+ * generation. The other two tap the keyword picker's rows: one checks how the rows are drawn, and
+ * the other sends a request that has a tag and no typed prompt.
  */
 package app.texttoimage
 
@@ -18,8 +19,10 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.os.Parcel
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -144,19 +147,35 @@
         // The view model is built directly, so no loading activity runs; only its generate path is
         // exercised.
         val loading = TextToImageLoadingGenerateViewModel(useCase)
-        // The model is read back out of the intent rather than passed directly, so it must survive
-        // the bundle as a Parcelable. feature stays nullable because getStringExtra can return
-        // null.
+        // The model is read out of the delivered intent rather than passed directly, so it must
+        // survive the trip through a Parcel. feature stays nullable because getStringExtra can
+        // return null.
+        val received = delivered(intent)
         loading.startGeneratePhoto(
             RuntimeEnvironment.getApplication(),
-            intent.extras!!.getParcelable("ARG_MODEL_TEXT_TO_IMAGE", GenerateTextToImageModel::class.java)!!,
-            modelName = intent.getStringExtra("ARG_MODEL_NAME")!!,
-            feature = intent.getStringExtra("ARG_CATEGORY_INSPIRATION_NAME")
+            received.extras!!.getParcelable("ARG_MODEL_TEXT_TO_IMAGE", GenerateTextToImageModel::class.java)!!,
+            modelName = received.getStringExtra("ARG_MODEL_NAME")!!,
+            feature = received.getStringExtra("ARG_CATEGORY_INSPIRATION_NAME")
         )
         // Waits until loadingStateFlow.value is true; both the success test and the refusal test
         // take this as the end of the request.
         AndroidHost.idleUntil("the loading screen") { loading.loadingStateFlow.value }
         return loading to before
+    }
+
+    /**
+     * Writes the intent to a Parcel and reads it back, as happens on the way to a real activity.
+     * Until then the extras still hold the sender's own objects.
+     */
+    private fun delivered(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        intent.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return Intent.CREATOR.createFromParcel(parcel).also {
+            // The extras are unpacked lazily, with this loader.
+            it.setExtrasClassLoader(GenerateTextToImageModel::class.java.classLoader)
+            parcel.recycle()
+        }
     }
 
     private fun promptsReady(): PositivePromptViewModel {
@@ -220,10 +239,34 @@
         assertEquals(before, AppPreferences.getInstance().textImageGenTimes)
     }
 
-    @Test
-    fun theKeywordPickerDrawsTheAddedTagSelectedAndTheOthersNot() {
-        val prompts = promptsReady()
-        // The keyword picker, wired to the prompt view model as InTextToImageFragment wires it.
+    /** The keyword picker on a screen of its own: its rows by position, and the tags last drawn. */
+    private class PickerScreen(val activity: AppCompatActivity, val row: (Int) -> View, val tags: () -> List<KeyTag>) {
+        /** Taps a row that is not selected yet, and waits until the picker is drawn with its tag. */
+        fun add(position: Int) {
+            val count = tags().size + 1
+            row(position).performClick()
+            AndroidHost.idleUntil("the added tag") { tags().size == count }
+            // Laying out again rebinds the rows with the new selection before they are read.
+            AndroidHost.layOut(activity.window.decorView)
+        }
+
+        // Selection shows in two ways: the selected row has a background and uses the selected
+        // text colour, while an unselected row has no background at all.
+        fun assertSelected(position: Int) {
+            assertNotNull("row $position is drawn selected", row(position).background)
+            assertEquals(activity.getColor(R.color.key_tag_selected_text), textColor(position))
+        }
+
+        fun assertUnselected(position: Int) {
+            assertNull("row $position is drawn unselected", row(position).background)
+            assertEquals(activity.getColor(R.color.key_tag_unselected_text), textColor(position))
+        }
+
+        private fun textColor(position: Int) = TextOverlayBinding.bind(row(position)).label.currentTextColor
+    }
+
+    /** Opens the keyword picker, wired to the prompt view model as InTextToImageFragment wires it. */
+    private fun openPicker(prompts: PositivePromptViewModel): PickerScreen {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The picker is built with an empty attribute set and made the activity's content, so its
         // views can be measured.
@@ -234,7 +277,7 @@
         picker.setSelectedKeyword(prompts::updateKeywordTags)
         var shown: List<KeyTag> = emptyList()
         // collectLatest redraws the picker with each emitted tag list and stores it in shown,
-        // which the wait below polls.
+        // which PickerScreen.add polls.
         screen.lifecycleScope.launch {
             prompts.keywordTagsFlow.collectLatest { picker.setKeyTags(it); shown = it }
         }
@@ -249,20 +292,36 @@
         // not been laid out.
         fun row(position: Int) = views.secondList.findViewHolderForAdapterPosition(position)!!.itemView
 
+        return PickerScreen(screen, ::row) { shown }
+    }
+
+    @Test
+    fun theKeywordPickerDrawsTheAddedTagSelectedAndTheOthersNot() {
+        val picker = openPicker(promptsReady())
         // The user adds the first tag of the category.
-        row(0).performClick()
-        AndroidHost.idleUntil("the added tag") { shown.size == 1 }
-        // Laying out again rebinds the rows with the new selection before they are read.
-        AndroidHost.layOut(screen.window.decorView)
-
-        val added = row(0)
-        val other = row(1)
-        // Selection shows in two ways: the selected row has a background and uses the selected
-        // text colour, while an unselected row has no background at all.
-        assertNotNull("the added tag's row is drawn selected", added.background)
-        assertEquals(screen.getColor(R.color.key_tag_selected_text), TextOverlayBinding.bind(added).label.currentTextColor)
-        assertNull("another tag's row is drawn unselected", other.background)
-        assertEquals(screen.getColor(R.color.key_tag_unselected_text), TextOverlayBinding.bind(other).label.currentTextColor)
+        picker.add(0)
+        assertEquals(1, picker.tags().size)
+        picker.assertSelected(0)
+        picker.assertUnselected(1)
+
+        // A second tag joins the first instead of taking its place.
+        picker.add(1)
+        picker.assertSelected(0)
+        picker.assertSelected(1)
+    }
+
+    @Test
+    fun aTagAloneMakesAPictureWhereTheEmptyPromptWasRefused() {
+        val prompts = promptsReady()
+        assertNull(generate(loadingIntent(prompts)).first.imagePath)
+
+        // Still nothing is typed, so only the tag can turn the refusal into a picture.
+        openPicker(prompts).add(0)
+        val (loading, before) = generate(loadingIntent(prompts))
+
+        val image = ServersStandIn.read(File(loading.imagePath!!))
+        assertEquals(1024 to 1024, image.width to image.height)
+        assertEquals(before + 1, AppPreferences.getInstance().textImageGenTimes)
     }
 
     /** The device's media store, as far as a saved picture goes: a row and its file. */
